Every test in the exchange tests opens with the same three lines: take a fresh port, start a host on it, connect a client to it. Only one test keeps the host. The order test also builds both Note_Order latches by hand with the same count, and the ten-second bound is written out separately at every wait. That makes each test longer than its actual check and lets the latch setup or the bounds drift apart. The setup should be written once, and the latches set in one step. The shared bound should live in one place, with every check kept as it is.

Four tests in this class need a connected host and client before they check anything. Each one repeats the same opening: `int port = next_port();`, then `host(port)`, then `Client client = client(port);`. Three of them throw the host away. Only `order_is_served_ordered_and_removed_on_both_sides` keeps it, because it later reads `host.connected_bridges` to find the bridge that served the orders. The duplication is small per test, but it is the whole setup of each test. It also encodes an ordering rule that nothing names: the host must be started on the port before the client connects to that port. A reader has to notice that the same three lines appear four times and that they are meant to be identical.

The second repetition lives in the order test. It sets `Note_Order.served` and `Note_Order.ordered` to new latches of 2, one after the other. The class comment on those fields says tests must set both latches before issuing. That rule rests on the caller remembering two assignments with matching counts. If one were forgotten, the serving copy rebuilt on the other bridge would count down a stale latch, or a null one. The rule belongs on `Note_Order` itself, as one call that sets both latches to the same count.

The third repetition is the bound `10, TimeUnit.SECONDS`. It appears on each `issue_order(...).get`, on `served.await`, and on the phased request's `answer.get`. These all mean the same thing: an upper bound far beyond what a local socket exchange needs, so a hang fails the test instead of blocking it. Writing the number in three spots invites a later change to one and not the others. The five-second wait in the late-request test is different. Its comment explains that it sits above the request's own 1000 ms limit, so it keeps its own value.

For the setup I want a small nested holder with `host` and `client` fields and a static `connect()` that takes one port from `next_port()`, starts the host, then connects the client. Tests that only need the client take `Connected.connect().client`. The order test keeps the holder so it can reach `connected.host`. I considered a plain helper that returns only a `Client`. That covers three tests but leaves the order test with its own copy of the three lines, so the duplication would survive in exactly the test that needs both ends. Returning both ends from one call keeps every test on the same path.

I use a static nested class with final fields and a private constructor rather than a record. Nothing in these lines shows which language level the build targets, and a class works on any of them. Inside `connect()` the calls to `host(port)` and `client(port)` still resolve to the statically imported methods from `Bridges`. Neither the holder nor the test class declares a method of those names, and fields named `host` and `client` do not shadow method names. I keep the host in a local before building the client, so the start order is explicit and does not rest on argument evaluation order.

For the latches, `Note_Order` gets a static `expect(int count)` that assigns `served` first and then `ordered`, each a new `CountDownLatch(count)`. That is the same order the test used. The field comment that told tests to set both latches now points at `expect`, since the old wording no longer describes how a test should do it. The fields stay package-visible and static. The test still reads `served.await` and `ordered.getCount()` directly, and the serving copy on the other bridge still counts down through the static reference.

Take the order test as an example. Today, after its setup, `served` and `ordered` each hold a count of 2. Two orders are issued, each future is awaited for up to 10 seconds, and `served` is awaited for up to 10 seconds. Then `ordered.getCount()` must be 0. With `Note_Order.expect(2)`, both latches again start at 2. The same two orders count each down to 0, and the same two checks run with the same values. The comment above the latch setup said both latches start at 2, one count per order. It now says that `expect(2)` gives one count per order, which is still what the code does.

For the bound I add `LIMIT_SECONDS = 10` with a comment that it is only an upper bound on waits. I use it in every place the test wrote `10` seconds. The phased test's `answer.get(LIMIT_SECONDS, TimeUnit.SECONDS)` waits exactly as long as `answer.get(10, TimeUnit.SECONDS)` did. The late-request test keeps `answer.get(5, TimeUnit.SECONDS)` and its `Thread.sleep(1000)` untouched, since their comments tie them to the 1000 ms limit and the 1500 ms sleep in `Late_Request`.

The order test also reaches the served bridge through `host.connected_bridges.iterator().next()`. I give the holder a `served_by()` method that returns that first connected bridge. The test then reads `connected.served_by()`, which names what it is looking for. The lambda passed to `wait_until` still compares `exchanges(served_by)` and `exchanges(client.bridge)`, because I keep `Client client = connected.client;` as a local in that test. The removal check against the private `active_exchanges` map through `exchanges(Bridge)` is not touched.

Nothing observable changes for each test. Each one still calls `next_port()` exactly once, starts exactly one host on that port before connecting one client, and asks or issues the same exchanges. For the first test, `ask(client.bridge, "hello")` must still return "heard: hello". For the late test, the cancellation must still be a `CancellationException`, and the follow-up `ask` must still return "heard: still". The assertion texts, counts and exception types are all as before. No check is dropped or loosened.

One edge case is the host being discarded in three tests. Today `host(port)` returns a `Host` that is simply ignored, so nothing keeps a reference to it in the test. With the holder, a reference lives only as long as the expression `Connected.connect().client`. The host object becomes unreachable at the same point as before. Whatever keeps its listening thread alive is probably inside `Bridges` or the host itself, and that is unaffected either way.

Another edge case is the holder's name. `Connected` is a nested class, so within this file it shadows any type of the same name in the `jbridge` package. The file uses no such type, so nothing else is affected. The request and order classes keep their public no-argument constructors. Those are probably what the receiving bridge uses to rebuild the exchange, so they must stay exactly as they are.

If a later test needs a host and client, it now gets both in one line and cannot start them in the wrong order. If a later order test needs a different count, it calls `expect` with that count and cannot end up with mismatched latches. What each test pins down stays the same: the plain reply text, served and ordered counts reaching zero, both active-exchange maps emptying, the phased answer arriving, and the timed-out request cancelling without breaking the bridge.

The work lands in several spots. The `Note_Order` fields gain `expect` and a corrected comment. The constant and the holder go in before the first test, which also switches to `connect()`. The order test uses the holder, `expect`, `served_by()` and the shared bound. The phased test uses the holder and the bound. The late test uses only the holder.

@@ -30,10 +30,16 @@
     public static class Note_Order extends Order {
         /**
          * Static so that the serving copy, rebuilt on the other bridge, counts down the same latch
-         * as the test. Tests must set both latches before issuing.
+         * as the test. Tests must call expect before issuing.
          */
         static CountDownLatch served;
         static CountDownLatch ordered;
+
+        /** Sets both latches to the same count, one per order the test is about to send. */
+        static void expect(int count) {
+            served = new CountDownLatch(count);
+            ordered = new CountDownLatch(count);
+        }
 
         public Note_Order() {
         }
@@ -106,29 +112,51 @@
         }
     }
 
+    /** Upper bound on the waits below; the exchanges themselves finish far sooner. */
+    private static final long LIMIT_SECONDS = 10;
+
+    /** A host and a client connected to it over a fresh port. */
+    private static final class Connected {
+        final Host host;
+        final Client client;
+
+        private Connected(Host host, Client client) {
+            this.host = host;
+            this.client = client;
+        }
+
+        /** Starts the host before the client connects, both on one new port. */
+        static Connected connect() throws Exception {
+            int port = next_port();
+            Host host = host(port);
+            return new Connected(host, client(port));
+        }
+
+        /** The host side's bridge for the client, the first one it accepted. */
+        Bridge served_by() {
+            return host.connected_bridges.iterator().next();
+        }
+    }
+
     @Test
     void request_crosses_and_its_reply_comes_back() throws Exception {
-        int port = next_port();
-        host(port);
-        Client client = client(port);
+        Client client = Connected.connect().client;
         assertEquals("heard: hello", ask(client.bridge, "hello"));
     }
 
     @Test
     void order_is_served_ordered_and_removed_on_both_sides() throws Exception {
-        int port = next_port();
-        Host host = host(port);
-        Client client = client(port);
-        // Both latches start at 2, one count per order sent in the loop below.
-        Note_Order.served = new CountDownLatch(2);
-        Note_Order.ordered = new CountDownLatch(2);
+        Connected connected = Connected.connect();
+        Client client = connected.client;
+        // expect(2) gives both latches one count per order sent in the loop below.
+        Note_Order.expect(2);
         for (int i = 0; i < 2; i++)
-            client.bridge.issue_order(new Note_Order(client.bridge)).get(10, TimeUnit.SECONDS);
-        assertTrue(Note_Order.served.await(10, TimeUnit.SECONDS));
+            client.bridge.issue_order(new Note_Order(client.bridge)).get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(Note_Order.served.await(LIMIT_SECONDS, TimeUnit.SECONDS));
         // Serving was awaited, but the ordering side's count is read without waiting, since each
         // issue_order future was already awaited above.
         assertEquals(0, Note_Order.ordered.getCount());
-        Bridge served_by = host.connected_bridges.iterator().next();
+        Bridge served_by = connected.served_by();
         // Removal can lag behind completion, so both bridges are polled until their maps are
         // empty.
         wait_until(() -> exchanges(served_by).isEmpty() && exchanges(client.bridge).isEmpty());
@@ -148,18 +176,14 @@
 
     @Test
     void exchange_alternates_phases_before_its_answer() throws Exception {
-        int port = next_port();
-        host(port);
-        Client client = client(port);
+        Client client = Connected.connect().client;
         Future<String> answer = client.bridge.issue_request(new Phased_Request(client.bridge, "phases"));
-        assertEquals("heard: phases", answer.get(10, TimeUnit.SECONDS));
+        assertEquals("heard: phases", answer.get(LIMIT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
     void request_timeout_cancels_a_late_request_and_the_bridge_goes_on() throws Exception {
-        int port = next_port();
-        host(port);
-        Client client = client(port);
+        Client client = Connected.connect().client;
         Future<String> answer = client.bridge.issue_request(new Late_Request(client.bridge));
         // The 5 second wait is only an upper bound; the request's own limit cancels it first.
         assertThrows(CancellationException.class, () -> answer.get(5, TimeUnit.SECONDS));
